The club list is filled once, when its view is created, and there is no way to bring it up to date afterwards. If the hosting activity receives new or changed clubs while the list is on screen, the user keeps looking at the old rows until the view is built again.

Let the host ask the fragment to show the clubs it holds now. The reader's scroll position should survive the update where the new list is long enough, and asking while no list is displayed should be harmless. Hosts that never ask should see no difference.

Today onViewCreated reads clubsList from the listener into a local value, builds an adapter from it and assigns that to the RecyclerView. That is the only moment the host's list is consulted, and the header comment says as much: the rows reflect the list the host holds when the view is created. Nothing is kept that would let anyone repeat that step, so a host whose clubs arrive late or change has to get the whole view recreated.

Take a host that holds three clubs when the view is created and swaps in a list of five a moment later. Under the present lines the adapter still works from the three it was given, and the two extra clubs do not appear. If the host instead adds to the same list object, the adapter may well share that object, but nothing here tells the RecyclerView that the data changed, so the screen is still not reliably right. With the new method, the host changes its list, calls refreshClubs, and five rows are shown in both cases.

I want this to be an explicit call from the host and not something automatic. The fragment fetches nothing and has no way of knowing when clubsList changes; only the host knows that. Re-reading on every resume would miss changes that happen while the screen is in front, and would rebuild the rows for nothing the rest of the time. Adding a callback to the listener interface would force every implementer to change. A public method on the fragment costs existing callers nothing: newInstance keeps its signature, and the ranking activity that calls it without arguments carries on as before.

For the update itself I build a new adapter instead of notifying the current one. The adapter receives its list through the constructor, and I would have to check whether it offers any way to replace that list. Notifying alone would only help when the host mutates the very same object, whereas a fresh adapter covers both a replaced list and a mutated one. The reading of the list and the creation of the adapter move into a private showClubs, used by both onViewCreated and refreshClubs, so the first display and later ones cannot drift apart. The fallback to an empty list when no listener is set moves with it, as does the context!! assertion.

Assigning an adapter discards the laid-out rows, and a LinearLayoutManager then starts from the top. For someone halfway down the list that would be an irritating jump, so refreshClubs saves the layout manager's state before the swap and restores it afterwards. If row 12 is at the top of a list of 40 and the new list has 41, row 12 is still at the top. If the new list has only 8, that position no longer exists and the list begins at the first row, which is a sensible result. What is kept is a position, not a particular club, so clubs inserted above the reader shift the content by that many rows. I accept that.

The host may also call at an awkward time, before the view exists or after it is destroyed. In that case refreshClubs finds no view and returns. Nothing is lost, because onViewCreated reads the host's current list whenever a view is next made. This also keeps context!! sound: a fragment that has a view is still attached. As with any view work, the call belongs on the main thread, and the method's comment says so.

The header comment becomes false once the rows can be updated later, so it has to mention the new call, and the class comment should tell host authors when to use it.

A test should create the fragment with a few clubs, change the host's list, and check that the item count follows only after refreshClubs. It should do this once with a replaced list and once with a mutated one. Further cases worth pinning are a scrolled list keeping its first visible position, a list that shrinks below that position, and a call on a fragment without a view, which must not throw.

@@ -2,7 +2,8 @@
  * Displays the club list held by the hosting activity in a vertical RecyclerView. The host must
  * implement OnFragmentInteractionListener. onAttach stores the host and onDetach clears it, and
  * onViewCreated reads its clubsList to build a RemaxClubsAdapter. Nothing is fetched here, so the
- * rows reflect the list the host holds when the view is created.
+ * rows reflect the list the host holds when the view is created, or when the host last called
+ * refreshClubs.
  */
 package com.app.play2sell.fragments
 
@@ -24,6 +25,8 @@
  * A simple [Fragment] subclass.
  * Use the [RemaxClubsFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The host calls [refreshClubs] when its clubs change while the list is on screen.
  */
 class RemaxClubsFragment : Fragment() {
     private var listener: OnFragmentInteractionListener? = null
@@ -37,17 +40,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Falls back to an empty list when no listener is set, showing an empty list instead of
-        // failing.
-        val clubsList = listener?.clubsList ?: ArrayList<Club>()
-
         // setHasFixedSize(true) tells RecyclerView that changes to the items never resize the list
         // view itself, so it can skip full layout passes.
         requireView().findViewById<RecyclerView>(R.id.remax_clubs_list).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.remax_clubs_list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.remax_clubs_list).itemAnimator = DefaultItemAnimator()
-        // context!! holds here because onViewCreated runs only while the fragment is attached.
-        requireView().findViewById<RecyclerView>(R.id.remax_clubs_list).adapter = RemaxClubsAdapter(context!!, clubsList)
+        showClubs(requireView().findViewById<RecyclerView>(R.id.remax_clubs_list))
+    }
+
+    /**
+     * Shows the clubs the host holds now, keeping the scroll position when the new list is long
+     * enough. Does nothing while the fragment has no view. Call it on the main thread.
+     */
+    fun refreshClubs() {
+        // Without a view there is nothing to update: onViewCreated reads the host's list when the
+        // next view is created.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.remax_clubs_list) ?: return
+
+        // A new adapter makes the list start at the top again, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showClubs(recyclerView)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showClubs(recyclerView: RecyclerView) {
+        // Falls back to an empty list when no listener is set, showing an empty list instead of
+        // failing.
+        val clubsList = listener?.clubsList ?: ArrayList<Club>()
+
+        // context!! holds here because the fragment is attached for as long as it has a view.
+        recyclerView.adapter = RemaxClubsAdapter(context!!, clubsList)
     }
 
     override fun onAttach(context: Context) {
